Recording a day's class attendance can leave the local database half updated. The day's old rows are deleted first, and an entry that then cannot be stored is dropped without any error. The day's summary is saved separately afterwards, so it can be missing, or can count learners whose rows were never stored.

Saving a day should be all or nothing. Either the attendance and its summary are both replaced, or both stay as they were, the user sees the error and success is not reported. Storing attendance ranges must keep working as it does now.

recordClassAttendance replaces one day for one class, and it does this in two separate steps. The first step is a transaction that deletes the day's rows from learners_attendance and inserts one row per entry. The second step starts only after endTransaction, when getClassAttendanceSummarySet opens its own writable database and replaces the row in learners_attendance_summary in a transaction of its own. The two tables describe the same register, but nothing ties their writes together.

The first weakness is the call to db.insert. On Android, SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and this code ignores the return value. A rejected row therefore never raises anything here. The loop carries on, setTransactionSuccessful runs, and the earlier delete is committed together with whatever rows did get in. The rollback promised by the method's comment does not happen for the failure that matters most.

The second weakness is the gap between the two transactions. If the process dies after the first commit, or if the second database cannot be opened or written, the attendance rows are new while the summary is old. The summary insert also goes through insert, so a rejected summary row disappears silently after its predecessor has been deleted, and the callback still reports success.

Take a class with 25 entries where the database rejects one of them. Under the present lines the old rows are gone, 24 new rows are committed, and the summary is built from data.size, so it says 25. The callback runs as if all went well. Under the new lines the rejected row throws, the transaction ends without being marked successful, and both tables hold exactly what they held before the call.

Take the same 25 entries with every attendance row accepted but the summary row rejected. Today the result is 25 attendance rows, no summary for that day and a successful callback. With the change, the 25 new rows are rolled back along with the deletion of the old summary. The exception goes to the existing catch block, and the callback does not run.

The remedy is to do all four writes in the transaction that recordClassAttendance already opens: delete attendance, insert attendance, delete summary, insert summary. Both inserts become insertOrThrow, because a transaction protects nothing if the failure never reaches it. Only after all four succeed does setTransactionSuccessful run. The callback then follows endTransaction but stays inside the outer try, so an exception thrown by the callback is still handled there.

I consider keeping the call to getClassAttendanceSummarySet and simply moving it inside the transaction. That does not work, because the method opens a second database through LocalDB. Its write would have to wait for the lock held by the first connection, which in turn waits for the call to return, so it would most likely end in a locked database error. The summary has to be written through the same SQLiteDatabase object.

Checking the result of insert for -1 would also be possible, but then I would have to invent an exception and would lose the database's own message. insertOrThrow passes on the original SQLException, which is more useful to the error handling that turns exception messages into texts for the user. It takes the same arguments as insert, so the calls otherwise look the same.

Writing the summary inside recordClassAttendance would repeat the delete condition and the column list that getClassAttendanceSummarySet has. I therefore move these into two small private functions. deleteForRange takes the open database and the table name, and summaryValues builds the ContentValues for one summary. Neither begins a transaction, which leaves each caller in charge of what is committed together. getClassAttendanceSet has the same delete condition for its table, so it uses deleteForRange as well.

The delete for a single day currently compares attendance_date with equality, whereas the shared function uses BETWEEN. With the same date passed for both ends, BETWEEN means greater than or equal to that value and less than or equal to it, which selects the same rows as equality. Both dates still go through Utils.formatSysDate before the comparison, so the stored format does not change.

The two range methods deliberately keep insert. ClassRepositoryOnline calls both of them, and they have no catch block of their own, so insertOrThrow there would send a new exception into that code. Whether it could cope with one still has to be checked. Those methods probably store copies of what the server returned, whereas recordClassAttendance stores something the user has just entered. I limit the stricter behaviour to the latter.

The visible difference for a caller of recordClassAttendance is limited to failures. Where a partly stored day used to end in the callback, it now ends in handleAPIError and the callback stays silent. That function needs an Activity as context, as its comment says, and this requirement is not new. ClassRepositoryOnline also passes its data to this method, so the same rule applies to attendance that arrives that way.

An empty list stays a valid input. The day's attendance rows are deleted, no row is inserted, and a summary with a count of 0 is written, as happens today. Recording the same day twice also behaves as before: if 25 entries are followed by a second call with 24, the second call replaces the first, and one summary with 24 remains for that date. The summary still carries the formatted date, because summaryValues stores day_of_attendance unchanged.

Tests should pin down the failures first. A trigger that aborts inserts on learners_attendance_summary makes the second insert fail predictably. After a call with new entries, the test should find the old attendance rows and the old summary intact and the callback never called. A similar trigger that rejects one particular learner_id covers a failure partway through the attendance rows. Beyond that, a normal recording should yield matching rows and count, and each range method should still replace only the rows of its own school, class and dates.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.widget.Toast
 import com.google.gson.Gson
 import java.util.UUID
@@ -293,10 +294,11 @@
 
 
     /**
-     * Replaces one day's attendance for a class. One transaction deletes every row for the school,
-     * class and date, then inserts one row per entry; if an insert throws, endTransaction without
-     * setTransactionSuccessful rolls it all back. Afterwards a single summary row is written for
-     * that day.
+     * Replaces one day's attendance for a class together with that day's summary. One transaction
+     * deletes the rows of both tables for the school, class and date, then inserts one attendance
+     * row per entry and a single summary row. If any of these writes fails, endTransaction without
+     * setTransactionSuccessful rolls back both tables, the error is shown and the callback is not
+     * called.
      */
     override fun recordClassAttendance(data: List<LearnerAttendance>,
                                        schoolId: Int,
@@ -307,11 +309,7 @@
         try{
             db.beginTransaction()
             try {
-                db.delete(
-                    "learners_attendance",
-                    "school_id=? and class_id=? and attendance_date=?",
-                    arrayOf(schoolId.toString(), classId, Utils.formatSysDate(attendanceDate))
-                )
+                deleteForRange(db, "learners_attendance", schoolId, classId, attendanceDate, attendanceDate)
                 for (l in data) {
                     val values = ContentValues()
                     values.put("learner_id", l.learnerId)
@@ -324,23 +322,25 @@
                     // told apart from rows saved while connected.
                     values.put("offline", context?.isNotConnected()?.toInt() ?: 0)
                     values.put("data_row", Gson().toJson(l))
-                    db.insert("learners_attendance", null, values)
-                }
+                    // insert would report a rejected row only by returning -1, and the deleted
+                    // rows would be lost; insertOrThrow makes the failure reach the rollback.
+                    db.insertOrThrow("learners_attendance", null, values)
+                }
+
+                // Example: recording 25 entries stores one summary for that date with 25 as its
+                // count. Because both dates passed next are attendanceDate, only that day's old
+                // summary is replaced.
+                val summary = LearnerAttendanceSummary(classId, Utils.formatSysDate(attendanceDate), data.size)
+                deleteForRange(db, "learners_attendance_summary", schoolId, classId, attendanceDate, attendanceDate)
+                db.insertOrThrow("learners_attendance_summary", null, summaryValues(summary, schoolId))
+
+                // Both tables are committed here, so neither is saved without the other.
                 db.setTransactionSuccessful()
             }finally {
                 db.endTransaction()
             }
 
-            val summary = mutableListOf<LearnerAttendanceSummary>()
-            // Example: recording 25 entries stores one summary for that date with 25 as its count.
-            // Because the from and to dates passed next are both attendanceDate, only that day's
-            // old summary is replaced.
-            summary.add(LearnerAttendanceSummary(classId,Utils.formatSysDate(attendanceDate) , data.size))
-            // The summary is written after endTransaction, so it is saved only once the attendance
-            // rows have been committed or rolled back.
-            getClassAttendanceSummarySet(summary,schoolId,classId,attendanceDate,attendanceDate){
-                callback()
-            }
+            callback()
 
         }catch (ex: Exception) {
             handleAPIError(ex)
@@ -363,20 +363,9 @@
         return LocalDB(context).writableDatabase.use {
             it.beginTransaction()
             try {
-                it.delete(
-                    "learners_attendance_summary",
-                    "school_id=? and class_id=? and attendance_date BETWEEN ? and ?",
-                    arrayOf(schoolId.toString(), classId, Utils.formatSysDate(fromDate), Utils.formatSysDate(toDate)))
+                deleteForRange(it, "learners_attendance_summary", schoolId, classId, fromDate, toDate)
                 for (c in data) {
-                    val values = ContentValues()
-                        // day_of_attendance is stored as given, not passed through formatSysDate,
-                        // so callers must supply it in the stored format, as recordClassAttendance
-                        // does.
-                        values.put("attendance_date", c.day_of_attendance)
-                        values.put("school_id", schoolId)
-                        values.put("class_id", c.class_id)
-                        values.put("data_row", Gson().toJson(c))
-                        it.insert("learners_attendance_summary", null, values)
+                    it.insert("learners_attendance_summary", null, summaryValues(c, schoolId))
                 }
                 it.setTransactionSuccessful()
             } finally {
@@ -400,10 +389,7 @@
         return LocalDB(context).writableDatabase.use {
             it.beginTransaction()
             try {
-                it.delete(
-                    "learners_attendance",
-                    "school_id=? and class_id=? and attendance_date BETWEEN ? and ?",
-                    arrayOf(schoolId.toString(), classId, Utils.formatSysDate(fromDate), Utils.formatSysDate(toDate)))
+                deleteForRange(it, "learners_attendance", schoolId, classId, fromDate, toDate)
                 for (c in data) {
                     val values = ContentValues()
                     values.put("learner_id", c.learnerId)
@@ -423,6 +409,39 @@
     }
 
     /**
+     * Deletes the rows of a school and class whose attendance_date lies between the two formatted
+     * dates, both ends included. The table must be learners_attendance or
+     * learners_attendance_summary. No transaction is started here, so callers can combine the
+     * delete with their inserts in their own transaction.
+     */
+    private fun deleteForRange(db: SQLiteDatabase,
+                               table: String,
+                               schoolId: Int,
+                               classId: String,
+                               fromDate: String,
+                               toDate: String) {
+        db.delete(
+            table,
+            "school_id=? and class_id=? and attendance_date BETWEEN ? and ?",
+            arrayOf(schoolId.toString(), classId, Utils.formatSysDate(fromDate), Utils.formatSysDate(toDate))
+        )
+    }
+
+    /**
+     * Builds the learners_attendance_summary row for one summary. day_of_attendance is stored as
+     * given, not passed through formatSysDate, so callers must supply it in the stored format, as
+     * recordClassAttendance does.
+     */
+    private fun summaryValues(summary: LearnerAttendanceSummary, schoolId: Int): ContentValues {
+        val values = ContentValues()
+        values.put("attendance_date", summary.day_of_attendance)
+        values.put("school_id", schoolId)
+        values.put("class_id", summary.class_id)
+        values.put("data_row", Gson().toJson(summary))
+        return values
+    }
+
+    /**
      * Prints the exception, turns its message into a list of user-facing texts with
      * Utils.handleAPIError, and shows each as a long Toast on the UI thread. Context must be an
      * Activity; a null or non-Activity context makes the cast throw from within the caller's catch
